A red-packet-rain config that fails validation gives its caller only false. The check runs name, the six numeric settings and the rule list in a fixed order and stops at the first failure, so nobody can tell which setting was wrong. They also cannot learn whether several settings are wrong at once. When a stored or hand-built config is rejected and the round does not start, there is nothing to log or show. The config should be able to say which settings keep it from being valid, each with a short readable message. Whether a config counts as valid must not change.

Today isValid is a chain of eight early returns. It checks, in order, that name is not empty (through TextUtils.isEmpty), that redPacketScore, bombScore, rate, duration, interval and speed are each above zero, and that rules is neither null nor empty. It then returns true. Each failing check returns false, and nothing records which check fired. The method's own comment says it "Stops at the first failing check", so the information about the cause exists for a moment inside the method and is thrown away.

That matters because of how the program uses it. GameEnterView turns away a config with a plain `config == null || !config.isValid()`. The config also comes from several sources: getDefaultConfig, a `new RPConfig()` chain built by hand in the home screen, and whatever GameSP reads back from saved JSON. When one of those produces a broken config, the game simply does not start, and the only way to find out why is to inspect every field by hand. A stored config with an empty rule list and a zero speed looks exactly the same from outside as one with a missing name.

What I want is a per-setting report. I will add a small public enum nested in the class, Problem, with one constant for each check isValid performs: NAME, RED_PACKET_SCORE, BOMB_SCORE, RATE, DURATION, INTERVAL, SPEED and RULES. The constants are declared in the same order the checks run. Each one carries a fixed English message such as "speed must be above zero" or "rules are empty". An enum rather than bare strings lets callers branch on the problem, for example to fall back to a default only when the rules are missing. The message gives them something readable to log without building their own text.

The core of the change is findProblems. It runs exactly the same comparisons as the current isValid, with the same operators: `<=0` on each number, TextUtils.isEmpty on the name, and null-or-size-zero on rules. Instead of returning early, it adds the matching Problem to a fresh ArrayList and carries on. isValid then becomes `findProblems().isEmpty()`. Because the conditions are copied and not rewritten, the set of configs that pass cannot change. A config passes today exactly when none of the eight conditions holds, and that is exactly when the list comes back empty.

I considered keeping isValid's early returns and writing a second, separate method that collects problems. That would leave two copies of the same eight conditions that could drift apart. The next person to add a check to one of them would very likely forget the other. With one method owning the checks and isValid built on it, the two can never disagree. The cost is that isValid now always runs all eight checks instead of stopping early. These are cheap field comparisons, so that does not matter.

On top of findProblems I will add two conveniences. firstProblem returns the first entry, or null when the list is empty. Because the list follows check order, this is the same setting the old early-exit chain would have stopped on, which suits a caller that wants a single cause. describeProblems maps each Problem to its message and joins them with "; " using TextUtils.join. TextUtils is already imported and used in this class, so it adds no dependency. It returns an empty string for a valid config, since joining an empty list gives "".

Naming needs care here. The class comment says the config "以json形式保存", and GameSP probably reads it back from JSON. If the serializer in use is one that discovers properties through getters, a new method called getProblems or getFirstProblem would likely start appearing as a "problems" or "firstProblem" property in saved JSON. That would change the stored format. So I deliberately avoid the get and is prefixes and use findProblems, firstProblem and describeProblems. A field-based serializer ignores methods entirely. The enum is a nested type, not a field, so it adds nothing to the saved form either. No new field is added to the class.

Two examples show the difference. Take a config with every setting filled in as getDefaultConfig does, but with bombScore set to 0. Today isValid returns false and that is all. Afterwards isValid still returns false, findProblems gives a single BOMB_SCORE, and firstProblem is BOMB_SCORE. Now take a config with bombScore 0 and rules null. Today it is again just false, and nothing hints that there are two faults. Afterwards findProblems gives BOMB_SCORE then RULES, and describeProblems gives "bombScore must be above zero; rules are empty". For a config with rate 0.5 and everything else set, both the old and the new isValid return true, and findProblems is empty.

Some edge cases stay as they are, on purpose. rate is a double compared with `<=0`, so a NaN rate passes today because every comparison with NaN is false. It will still pass and still not be reported, since I am copying the condition and not tightening it. A name made only of spaces passes TextUtils.isEmpty and is not reported, as now. maxNumber, distinct_id, appId and curScore are not checked by isValid and will not be reported either. The default config sets maxNumber to 10, and the hand-built config in the home screen may not set it at all, so adding a check there would reject configs that work today.

Several comments need to follow the change. isValid's comment describes early stopping, which is no longer how it works, so I will rewrite it to say that it passes exactly when nothing is reported. I will keep its rate 0.5 and bombScore 0 example. The rate and speed field comments say what isValid requires, and I will add that a failure there is reported as RATE or SPEED. The maxNumber comment will also say that the problem list never mentions it. The getDefaultConfig comment already says the result passes as long as default_name is not empty, and I will add that an empty resource is reported only as NAME. The file header sentence about isValid gets a clause saying the config can now list what is missing.

findProblems returns a new list on every call, and nothing in the config holds on to it. A caller can therefore sort it, remove entries from it or keep it without affecting the config or later calls. That is also why isValid builds the list each time instead of caching a result. The setters can change any field at any moment, and a cached answer could go stale.

Callers do not have to change. GameEnterView's `!config.isValid()` keeps compiling and keeps rejecting exactly the same configs. GameManager's setCurScore and the interval reads are untouched. The home screen's chained construction still works, because no setter signature changes. Callers that want the reason can opt in, for instance by logging describeProblems next to the existing rejection.

For tests, the key point is that isValid agrees with the old chain. For each of the eight settings, a config that is default except for that one setting made invalid should be invalid, and findProblems should return exactly that one Problem. A fully default config should give an empty list and an empty describeProblems. A config with several faults should list them in check order, and firstProblem should match the first entry. TextUtils is an Android class, so like the existing isValid these tests need an Android-aware runner rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Holds the settings of one red-packet-rain round: its name, the points for a red packet and for a
  * bomb, rate, duration, interval between rounds, speed, rule texts, identifiers and a current
  * score. Every setter returns the same instance, so a config can be built in one chained
- * expression. isValid decides whether a config is complete enough to start a round, and
- * getDefaultConfig fills one from string resources plus fixed numbers.
+ * expression. isValid decides whether a config is complete enough to start a round, findProblems
+ * lists every setting that keeps it from being complete, and getDefaultConfig fills one from
+ * string resources plus fixed numbers.
  */
 package com.mibelix.game.center.model;
 
@@ -20,17 +21,44 @@
  */
 public class RPConfig {
 
+    /**
+     * One setting that keeps a config from passing isValid. The constants are declared in the
+     * order in which the settings are checked, and each carries a short readable message.
+     */
+    public enum Problem {
+        NAME("name is empty"),
+        RED_PACKET_SCORE("redPacketScore must be above zero"),
+        BOMB_SCORE("bombScore must be above zero"),
+        RATE("rate must be above zero"),
+        DURATION("duration must be above zero"),
+        INTERVAL("interval must be above zero"),
+        SPEED("speed must be above zero"),
+        RULES("rules are empty");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private String name;//红包雨名称
     private int redPacketScore;//抢到红包的得分
     private int bombScore;//炸弹
     /**
-     * isValid requires this to be above zero; getDefaultConfig sets 10000.
+     * isValid requires this to be above zero, otherwise findProblems reports RATE;
+     * getDefaultConfig sets 10000.
      */
     private double rate;
     private int duration;//红包雨持续时间
     private int interval;//红包雨的间隔时间（分钟）
     /**
-     * isValid requires this to be above zero; getDefaultConfig sets 600.
+     * isValid requires this to be above zero, otherwise findProblems reports SPEED;
+     * getDefaultConfig sets 600.
      */
     private int speed;
     private List<String> rules;//规则
@@ -40,8 +68,8 @@
     private String distinct_id;
     private String appId;
     /**
-     * isValid ignores this field, so a config with zero here can still be valid; the default is
-     * 10.
+     * isValid ignores this field, so a config with zero here can still be valid, and findProblems
+     * never reports it; the default is 10.
      */
     private int maxNumber;
 
@@ -162,46 +190,77 @@
     }
 
     /**
-     * Stops at the first failing check: a null or empty name, any of the six numeric settings at
-     * zero or below, or a null or empty rule list. For example, a config with rate 0.5 and every
-     * other field set passes, while one with bombScore 0 fails.
+     * True exactly when findProblems reports nothing: the name is not empty, all six numeric
+     * settings are above zero and the rule list holds at least one rule. For example, a config
+     * with rate 0.5 and every other field set passes, while one with bombScore 0 fails.
      */
     public boolean isValid(){
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists every setting that keeps this config from passing isValid, in the order name,
+     * redPacketScore, bombScore, rate, duration, interval, speed, rules. The list is empty for a
+     * valid config and is a new list on each call. maxNumber, distinct_id, appId and curScore are
+     * never reported.
+     */
+    public List<Problem> findProblems(){
+        List<Problem> problems = new ArrayList<>();
 
         if (TextUtils.isEmpty(name)){
-            return false;
+            problems.add(Problem.NAME);
         }
         if (redPacketScore <=0 ){
-            return false;
+            problems.add(Problem.RED_PACKET_SCORE);
         }
         if (bombScore<=0){
-            return false;
+            problems.add(Problem.BOMB_SCORE);
         }
         if (rate<=0){
-            return false;
+            problems.add(Problem.RATE);
         }
         if (duration <=0 ){
-            return false;
+            problems.add(Problem.DURATION);
         }
         if (interval <=0 ){
-            return false;
+            problems.add(Problem.INTERVAL);
         }
         if (speed<=0){
-            return false;
+            problems.add(Problem.SPEED);
         }
         if (rules == null || rules.size()<=0){
-            return false;
-        }
-
-        return true;
-
+            problems.add(Problem.RULES);
+        }
+
+        return problems;
+    }
+
+    /**
+     * The earliest failing setting in check order, or null for a valid config.
+     */
+    public Problem firstProblem(){
+        List<Problem> problems = findProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * The messages of all problems joined with "; ", or an empty string for a valid config. For a
+     * config whose bombScore is 0 and whose rules are null this gives
+     * "bombScore must be above zero; rules are empty".
+     */
+    public String describeProblems(){
+        List<String> messages = new ArrayList<>();
+        for (Problem problem : findProblems()){
+            messages.add(problem.getMessage());
+        }
+        return TextUtils.join("; ", messages);
     }
 
     /**
      * mContext must be non-null, since the name and all three rules come from string resources.
      * The numbers are fixed: duration 15, a 60-minute interval, speed 600, 10 points per packet,
      * 20 for a bomb, rate 10000 and a maximum of 10. The result passes isValid as long as the
-     * default_name resource is not empty.
+     * default_name resource is not empty; if it is empty, findProblems reports only NAME.
      */
     public static RPConfig getDefaultConfig(Context mContext,String distinctId,String appId) {
 
